Turning the sleep timer off today means dragging the slider in the sleep timer dialog all the way back to zero. That is fiddly on a small screen, and while a station is playing every step passed on the way can be sent to the stream service. It also fails in one case: a stored value below five minutes already sits at the zero position, so dragging to zero changes nothing and the timer stays on. The dialog should offer a direct way to turn the timer off, which saves "off" and informs the playing service in one action.

The sleep timer dialog inflates a layout with a label and a seek bar. The seek bar has 24 steps, and each step stands for five minutes. The starting position is the stored minutes divided by five, truncated. The label shows the off text when the stored value is zero, and otherwise the minutes through the dialog_msg_min_mode format. The builder comes from createDialogBuilder with a title, a close button as the positive action and 0 for the negative id, so no negative button exists. The callback only overrides onPositive, and that override just calls super. The dialog has no control of its own for the timer. Everything happens through the slider listener.

On each progress change, that listener stores i * 5 minutes and updates the label. If PlaybackManager reports playback, it also sends ".action.ACTION_UPDATE_SLEEP_MODE" through sendServiceAction. To cancel a timer, the user has to drag the thumb to the far left. Take a stored value of 45 minutes. The bar starts at step 9, and reaching zero passes through 40, 35 and so on down to 0. Each change that the listener sees saves a value and, while playing, starts the service again with the update action. That is up to nine saves and nine service intents just to say "off".

There is also a case where dragging cannot help at all. The start position is truncated, so a stored value of 3 minutes gives progress 3 / 5 = 0, while the label still shows the 3-minute text because that branch reads the stored value directly. The thumb already sits at zero, so no onProgressChanged fires and the stored 3 never changes. The only way out is to drag right and then back again. A cancel control that writes zero directly fixes this where the slider cannot.

The class already has the natural pieces for this. createDialogBuilder accepts a negative id, and a non-zero id sets the negative text. The builder already sets a negative colour, so a negative button styled like the rest of the app's dialogs costs nothing extra. There is also the string R.string.sleep_timer_off, which is already used for the label in the off state. I plan to reuse it as the button text rather than introduce a new resource. Its wording is probably short enough to read as a button, and it names exactly what the button does. Passing it as the negative id gives the dialog "close" on one side and "off" on the other.

The MaterialDialog.ButtonCallback already installed on the builder is the obvious hook. It overrides onPositive in the old callback style, and the same class offers onNegative, so I add an onNegative override next to the existing one, also calling super first. It needs no new import. The builder keeps autoDismiss set to true, so the dialog closes after the tap. That matches the close button, and I do not need to refresh the label afterwards.

For the action itself I considered calling seekBar.setProgress(0) from the negative handler so that the existing listener does the work. That would reuse the save-and-notify path, but it falls into the same trap as dragging: with the 3-minute value the progress is already 0 and no change fires. Calling resetSleepTimer directly is the right primitive, because it writes 0 unconditionally and already swallows and prints any failure from SettingManager.

resetSleepTimer only writes the setting, though. I do not want to change it to also contact the service, because it is public and is probably called from places where the service is already stopping or where the timer has just fired. Adding an intent there could restart work nobody asked for. So I add a separate public cancelSleepTimer. It calls resetSleepTimer and then notifies the service the same way the slider does, only while playing. Keeping it public lets other screens offer the same one-step cancel later. I avoid a private name here because the main activity, which extends this class, might reasonably want it.

The slider and the new button now share two small behaviours: showing the label for a given number of minutes, and telling the service about a new value only while playing. I pull each into a private helper, showSleepLabel and notifySleepModeChanged, so both paths use one copy.

The label helper takes the minutes. Positive minutes show the dialog_msg_min_mode text, and zero or less shows sleep_timer_off. That keeps both current call sites exactly as they are. The initial label passes the stored value, and the old test on that value being above zero carries over unchanged. In the slider, the old code branched on i == 0 and otherwise re-read the stored value. After storing i * 5, the stored value is zero exactly when i is zero, so passing the re-read value to the helper gives the same texts in both branches.

The notify helper holds the isPlaying check and the sendServiceAction call with the same action string, so the slider keeps its behaviour. The comment that explained "told only while playing" moves onto the helper's description, where it stays true. The slider keeps its own try/catch around the whole body. In cancelSleepTimer I wrap the notify call in a try/catch that prints the trace, in the same style as resetSleepTimer, so a PlaybackManager failure cannot escape from a button tap.

Edge cases follow from that. If the timer is already off when the user presses the new button, zero is written again and, only while playing, one update action goes out. That is harmless and matches what dragging to zero does. If a call is in progress, sendServiceAction still shows its warning toast after starting the service, just as it does from the slider. Nothing changes for the positive button: it is still R.string.general_close, and its callback still only calls super.

The two examples come out like this. With 45 minutes stored and a station playing, the button gives one save of 0 and one ".action.ACTION_UPDATE_SLEEP_MODE" intent, instead of a save and an intent for every step dragged. With 3 minutes stored, the button saves 0 where today no slider gesture at zero can change the value. The next time the dialog opens, the label shows the off text and the bar starts at 0.

A test should cover the following. Pressing the negative button leaves SettingManager.getSleepMode at 0 for any stored value, including values below five. The service receives the update action exactly once when playback is running and not at all when it is stopped. The slider still stores i * 5 and still shows the same label texts for zero and non-zero steps.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Show the sleep timer state in the dialog label.
+     *
+     * @param label   the dialog label to update.
+     * @param minutes the sleep timer minutes, zero when the timer is off.
+     */
+    private void showSleepLabel(TextView label, int minutes) {
+        if (minutes > 0) {
+            label.setText(String.format(getString(R.string.dialog_msg_min_mode), String.valueOf(minutes)));
+        } else {
+            label.setText(R.string.sleep_timer_off);
+        }
+    }
+
+    /**
+     * Tell the stream service about a new sleep timer value. The service is told only while
+     * playing. Otherwise the new value is just stored for later.
+     */
+    private void notifySleepModeChanged() {
+        if (PlaybackManager.getInstance().isPlaying()) {
+            sendServiceAction(".action.ACTION_UPDATE_SLEEP_MODE");
+        }
+    }
+
+    /**
      * Runs on the executor thread, so list fragments are notified from that thread, not the UI
      * thread.
      */
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Show the sleep timer dialog.
+     * Show the sleep timer dialog. Besides the slider, the dialog offers a button that turns the
+     * timer off in one step.
      */
     public void showSleepTimerDialog() {
         // Any failure while building the dialog is only printed, and no dialog is shown.
@@ -235,11 +260,7 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             View rootView = inflater.inflate(R.layout.layout_dialog_sleep_timer, null);
             final TextView label = rootView.findViewById(R.id.id_tv_info);
-            if (SettingManager.getSleepMode(this) > 0) {
-                label.setText(String.format(getString(R.string.dialog_msg_min_mode), String.valueOf(SettingManager.getSleepMode(this))));
-            } else {
-                label.setText(R.string.sleep_timer_off);
-            }
+            showSleepLabel(label, SettingManager.getSleepMode(this));
             SeekBar seekBar = rootView.findViewById(R.id.id_seek_bar);
             // There are 24 steps of five minutes each, so the longest timer is 120 minutes.
             seekBar.setMax(24);
@@ -255,16 +276,8 @@
                         // The value is saved on every change while dragging, so the dialog needs
                         // no confirm button.
                         SettingManager.setSleepMode(XRadioFragmentActivity.this, i * 5);
-                        if (i == 0) {
-                            label.setText(R.string.sleep_timer_off);
-                        } else {
-                            label.setText(String.format(getString(R.string.dialog_msg_min_mode), String.valueOf(SettingManager.getSleepMode(XRadioFragmentActivity.this))));
-                        }
-                        // The service is told only while playing. Otherwise the new value is just
-                        // stored for later.
-                        if (PlaybackManager.getInstance().isPlaying()) {
-                            sendServiceAction(".action.ACTION_UPDATE_SLEEP_MODE");
-                        }
+                        showSleepLabel(label, SettingManager.getSleepMode(XRadioFragmentActivity.this));
+                        notifySleepModeChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -278,13 +291,22 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            MaterialDialog.Builder builder = createDialogBuilder(R.string.sleep_timer_btn_title, R.string.general_close, 0);
+            // The negative button turns the timer off; the positive button only closes the dialog.
+            MaterialDialog.Builder builder = createDialogBuilder(R.string.sleep_timer_btn_title, R.string.general_close, R.string.sleep_timer_off);
             builder.customView(rootView, false);
             builder.callback(new MaterialDialog.ButtonCallback() {
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
+                }
+
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    super.onNegative(dialog);
+                    // Writes zero directly, because a stored value below the first step already
+                    // sits at progress 0 and moving the seek bar there would fire no change.
+                    cancelSleepTimer();
                 }
             });
             MaterialDialog dialog = builder.build();
@@ -537,6 +559,19 @@
         }
     }
 
+    /**
+     * Turn the sleep timer off and, while playing, tell the stream service so that a running
+     * countdown is updated too.
+     */
+    public void cancelSleepTimer() {
+        resetSleepTimer();
+        try {
+            notifySleepModeChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void refreshBackground() {
         applyGradientBackground(mLayoutBg);
     }
